When drawing blocks on grid cells, a left-button drag places a block in every cell it crosses, and letting go always commits all of them. If the drag strays into the wrong cells, there is no way to back out while the button is still held; the user has to finish the drag and then clean up the unwanted blocks. Pressing the right button during such a drag should throw away everything it has placed, and the following left release should add nothing and leave the tool ready for another try. Ordinary drags and clicks should work as they do now.

The placement gesture lives in the three mouse handlers. A left press turns on event consumption and calls addBlock, each drag event calls updateBlock and then addBlock, and the left release calls addBlock once more before fireFinish(true). Nothing between press and release can stop that sequence. In mousePressed any button other than BUTTON1 simply returns after the superclass call, so a right press in the middle of a drag does nothing to the blocks already collected in d_blocksToAdd.

Suppose a user presses on a cell whose min corner is (0,0,0), drags to (1,0,0) and slips to (1,1,0). Three blocks are now held under ids 0, 1 and 2. Today a right press leaves the list at three entries. If the left button comes up over (2,1,0), the drag event onto that cell has already added a fourth block under id 3, and the release fires the finish with all four. With the new behaviour the right press fires a remove for ids 0, 1 and 2 and empties the list, and the release over (2,1,0) neither adds a block nor fires a finish.

The right button is the natural trigger because it is free here: the handler already sees the press and ignores it. A keyboard key such as Escape is the other obvious candidate, but these handlers receive only mouse events, so a key would need a separate route into the tool. The right button also suits a hand that is already holding the mouse.

Emptying the list alone is not enough. The left button is still down, so the next drag event would call addBlock, find d_coordsUsed empty and start placing blocks again, and the release would commit them. The tool therefore has to remember that this drag is discarded until the left button comes up. One boolean, d_dragCancelled, does that. The drag handler checks it before addBlock, and the release handler checks it before anything is committed.

I do not need a second flag to tell whether a drag is in progress. The left press always calls addBlock, and d_coordsUsed is empty at the start of a gesture, so d_blocksToAdd holds at least one block from the press onward. An empty list means there is nothing to discard, and discardPlacedBlocks returns at once. That covers a right press with no left button held, which keeps having no effect on the blocks, and a second right press after the drag is already discarded.

The loop that fires removes for ids 0 to n-1 and clears both collections sits inside mouseReleased. Discarding needs exactly the same cleanup, and the ids must match the list indices in both cases, so I move it into clearPlacedBlocks and call it from both paths. In the ordinary release it still runs at the same point, after fireFinish(true) and showBlock and before event consumption is switched off, so the order of notifications for a normal drag does not change.

On a discarded release I reset the flag, stop consuming events, repaint and return. I deliberately skip finish() along with fireFinish(true): the user has withdrawn the gesture, and most likely wants to draw it again straight away, so the tool should not behave as though it had completed. Consumption stays on between the right press and the left release, because the left button is still held and the gesture is not over. The left press also sets the flag to false, so a release that never arrives cannot leave the next drag dead.

While the left button stays down after a discard, the drag handler still calls updateBlock and repaints, so the preview keeps following the cursor as long as isDragging reports the left button. Freezing the preview would make the tool look stuck. The preview has its own id, separate from the placed ones, so clearing the placed blocks leaves it alone.

One interaction still has to be checked in the running program. The superclass handler is called first on every press and release, and the right button probably also opens a context menu for the tool. With events being consumed during the drag I expect the menu to stay out of the way, but that depends on the superclass. If it does appear, the blocks are discarded all the same, since that happens within the press itself.

A test should drive the handlers and watch the fired updates. Press, drag over two further cells, right press and left release should give removes for ids 0, 1 and 2 and no finish. Moving on to a new cell between the right press and the release should fire no update for a placed id. A fresh press afterwards should start again at id 0 and commit normally, even on a cell used by the discarded drag, because d_coordsUsed is cleared too. A plain click should still fire id 0, one finish and one remove of id 0.

@@ -5,8 +5,9 @@
  * it picks along an axis taken from the snapped face's normal, then extrudes by HEIGHT toward the
  * side d_orient selects. The preview uses TEMP_BLOCK_ID, while blocks placed during one
  * left-button press-drag-release get ids 0, 1, 2 and so on and are held in d_blocksToAdd until the
- * release finishes the tool and clears them. d_coordsUsed stops a cell being placed twice in one
- * drag.
+ * release finishes the tool and clears them. A right-button press during the drag discards them
+ * instead, and the left release then commits nothing. d_coordsUsed stops a cell being placed twice
+ * in one drag.
  */
 package eltabex.mv.tools;
 
@@ -188,7 +189,8 @@
 
   /**
    * Min corners of the blocks placed in the current drag; Point3d compares by coordinate values,
-   * so addBlock skips a cell whose corner is already recorded. Cleared on mouse release.
+   * so addBlock skips a cell whose corner is already recorded. Cleared on mouse release and when
+   * the drag is discarded.
    */
   private final Set<Point3d> d_coordsUsed = new HashSet<>();
 
@@ -200,9 +202,15 @@
 
   /**
    * Blocks placed in the current press-drag; each block's list index is the id it was fired under,
-   * which mouseReleased relies on to remove them.
+   * which clearPlacedBlocks relies on to remove them.
    */
   private final List<AABoxGeom> d_blocksToAdd = new ArrayList<>();
+
+  /**
+   * Set when the current drag is discarded while the left button is still down; until that button
+   * is released no more blocks are placed, and the release commits nothing.
+   */
+  private boolean d_dragCancelled = false;
 
   /**
    * Tracks whether the preview is registered, so showBlock and hideBlock fire only on a change.
@@ -549,6 +557,34 @@
     d_blocksToAdd.add(newBlock);
   }
 
+  /**
+   * Removes the temporary ids 0 to n-1 and forgets the cells used, so the next press starts a
+   * fresh set.
+   */
+  private void clearPlacedBlocks()
+  {
+    for (int m = 0; m < d_blocksToAdd.size(); m++) {
+      fireRemove(m);
+    }
+    d_blocksToAdd.clear();
+    d_coordsUsed.clear();
+  }
+
+  /**
+   * Throws away the blocks placed in the current drag and blocks further placement until the left
+   * button is released. Does nothing when no drag has placed a block.
+   */
+  private void discardPlacedBlocks()
+  {
+    // The left press always places a block, so an empty list means there is no drag to discard.
+    if (d_blocksToAdd.isEmpty()) {
+      return;
+    }
+    clearPlacedBlocks();
+    d_dragCancelled = true;
+    repaintSurface();
+  }
+
   @Override
   protected String getStatusMessage()
   {
@@ -599,10 +635,16 @@
     public void mousePressed(DrawGridCellTool tool, MouseEvent e)
     {
       super.mousePressed(tool, e);
+      // The right button backs out of a left-button drag in progress.
+      if (e.getButton() == MouseEvent.BUTTON3) {
+        tool.discardPlacedBlocks();
+        return;
+      }
       // Only the left button places blocks.
       if (e.getButton() != MouseEvent.BUTTON1) {
         return;
       }
+      tool.d_dragCancelled = false;
       // Events stay consumed until release so the drag keeps placing blocks.
       tool.setConsumeEvents(true);
       // Place block at first location and init dragging. This avoids a delay
@@ -616,6 +658,13 @@
     {
       super.mouseReleased(tool, e);
       if (e.getButton() != MouseEvent.BUTTON1) {
+        return;
+      }
+      if (tool.d_dragCancelled) {
+        // The blocks are already gone; commit nothing and leave the tool ready for a new drag.
+        tool.d_dragCancelled = false;
+        tool.setConsumeEvents(false);
+        tool.repaintSurface();
         return;
       }
       // Adds the release position too, then hides the preview while fireFinish(true) commits the
@@ -625,15 +674,7 @@
       tool.fireFinish(true);
       // Temporarily show the "genuine" geometry.
       tool.showBlock();
-      {
-        // Removes the temporary ids 0 to n-1 and resets per-drag state, so the next press starts a
-        // fresh set.
-        for (int m = 0; m < tool.d_blocksToAdd.size(); m++) {
-          tool.fireRemove(m);
-        }
-        tool.d_blocksToAdd.clear();
-        tool.d_coordsUsed.clear();
-      }
+      tool.clearPlacedBlocks();
       tool.setConsumeEvents(false);
       tool.finish();
       // Do this regardless in order to remove temp blocks.
@@ -650,7 +691,10 @@
         return;
       }
       tool.updateBlock();
-      tool.addBlock();
+      // After a discard the preview still follows the cursor, but nothing more is placed.
+      if (!tool.d_dragCancelled) {
+        tool.addBlock();
+      }
       tool.repaintSurface();
     }
   }
